The yes/no response prompt can lose the user's answer or crash its screen. Asking for it, or tapping a button, once the host screen has saved its state throws IllegalStateException. The back key still closes it without any answer, although it is documented as disabled. After the screen is recreated, the prompt returns with nobody to report to, so a tap is silently dropped. Two near-simultaneous taps can report both yes and no. We want each showing to give at most one answer, no crash in these states, and no prompt left up that cannot report.

The prompt exists to get one yes or one no back to the screen that asked. Several add-device screens use it the same way: they create it with newInstance, set a listener and call show with getSupportFragmentManager() and the tag "response". Such a request probably follows some work with a device, so the screen may well have gone to the background by the time the question is due. The present code assumes the host is always in the foreground and never rebuilt, and most weaknesses here come from that assumption or from a wrong idea of who owns the dialog's settings.

The first failure is in show. It hands over to super.show(manager, tag), which ends in an ordinary fragment commit, and an ordinary commit throws IllegalStateException once the manager has saved its state. For an input where manager.isStateSaved() is true, the present line brings the app down instead of asking anything. The new code takes a separate path there: it adds the fragment with commitAllowingStateLoss, so the prompt is waiting when the user comes back to the same screen.

I considered simply returning when the state is saved. That avoids the crash but swallows the question, and the user would come back to a screen that never asks whether the appliance responded. Allowing state loss has a smaller cost: if the process is killed before the user returns, the pending prompt is gone, but so is the instance that held the listener. When manager.isDestroyed() is true, show returns without doing anything, because there is no screen left to ask on.

Adding the fragment through a transaction bypasses the bookkeeping in super.show, so I have to be sure a reused instance still closes afterwards. DialogFragment clears its dismissed marker on attach when it was not shown through its own methods, so the buttons keep working on that path. When the state is not saved, super.show is still the call that runs, so the usual route through the library is unchanged.

The same commit rule affects the buttons. Both click handlers call dismiss() before looking at the listener, and dismiss() also throws after the state is saved. A tap on yes in that short window therefore crashes before onResponseYes() runs, and the answer goes with it. Using dismissAllowingStateLoss() lets the close go through and the listener is then told. The order stays as it is now: close first, notify second, and close even when no listener is set.

Each handler also reports without checking whether the other already has. Views deliver clicks through posted messages, so touching both buttons together can queue two clicks before the window goes away. With yes first and no second, the present handlers call onResponseYes() and then onResponseNo(), and the screen gets contradictory answers. With a flag that is set on the first tap, the same sequence gives onResponseYes() only. The two handlers differ only in which callback they make, so I want one private method that holds the flag check, the close and the notification, rather than the same guard written twice.

That flag must not outlive one showing, since a screen may keep its instance and show it again. onCreateDialog runs each time a new dialog is built for the fragment, so clearing the flag there ties it to exactly one appearance. If it were cleared nowhere, a second showing would have two dead buttons and, with back disabled, no way out, which would be worse than the fault being fixed.

The back key is a quieter problem. The class comment says back presses are turned off, and onCreateDialog calls dialog.setCancelable(false) to do it. DialogFragment keeps its own cancelable setting, true by default, and applies it to the dialog after onCreateDialog returns, so the value set on the dialog is overwritten. Pressing back then closes the prompt and neither callback runs. Calling the fragment's own setCancelable(false) makes the library apply false itself. The call to setCanceledOnTouchOutside(false) is still right and stays.

The last case is a prompt rebuilt after the host is recreated, for example on rotation. The listener is a plain field and is not part of saved state, so the rebuilt instance has null there. Today the user sees a normal question, taps yes, and the handler closes the prompt and returns without telling anyone. I can't save a listener in a Bundle, and requiring the activity to implement the interface would break how the screens set it now. Closing a prompt that cannot report is the honest result; the user can start the test again.

Where that check runs matters. In the fragment's onCreate the activity is still inside its own super.onCreate, so no host could have supplied a listener yet. Checking in onStart gives a host the chance to find the restored fragment and set one, and such a prompt stays up. The check also requires that the dialog came from saved state, because a fresh prompt shown without a listener is allowed today: it opens and closes on a tap, and I do not want to change that.

Callers need no new code. setOnResponseListener, newInstance, show and the two callbacks keep their signatures, and a normal single tap gives the same callback as before. What a screen can notice is that back no longer closes the prompt, that a rebuilt prompt without a listener disappears, and that a request made in the background produces a prompt instead of an exception. The class comment should state these rules, since its present wording about the two buttons is not true of the back key.

Tests should pin each state down separately. Stop the host, call show, resume it, and expect the prompt to appear; destroy the host and expect show to do nothing. Click both buttons in a row and expect one callback, then show the same instance again and expect a click to count. Press back and expect the prompt to remain. Recreate the activity and expect the prompt to be gone, unless a listener is set on the restored fragment before onStart, in which case it should stay and report.

@@ -2,8 +2,12 @@
  * Shows a yes/no prompt anchored to the bottom of the screen and reports the choice through an
  * optional listener. The layout's two text views are bound by ButterKnife before their click
  * handlers are attached, so the bind must come before bindListener. Either button dismisses the
- * dialog first and then notifies the listener if one is set. Back presses and outside taps are
- * turned off, so the two buttons are the only way to close it.
+ * dialog first and then notifies the listener if one is set, at most once per showing. Back presses
+ * and outside taps are turned off, so the two buttons are the user's only way to close it.
+ *
+ * Showing and answering the prompt are both safe after the host has saved its state. A prompt that
+ * is rebuilt from saved state has lost its listener and closes itself, unless the host sets a new
+ * one before onStart.
  */
 package com.example.penn.gtjhome.view.dialog;
 
@@ -31,6 +35,10 @@
     @BindView(R.id.tv_no)
     TextView tvNo;
     private OnResponseListener onResponseListener;
+    // True once a button has been taken as the answer for the current dialog.
+    private boolean answered;
+    // True when the current dialog was rebuilt from saved state instead of freshly shown.
+    private boolean restored;
 
     public static ACResponseDialog newInstance() {
 
@@ -59,29 +67,55 @@
         // default placement.
         if (null != window)
             window.setGravity(Gravity.BOTTOM);
-        dialog.setCancelable(false);
+        // Set on the fragment, not on the dialog: DialogFragment applies its own cancelable flag to
+        // the dialog after this method returns and would turn back presses on again.
+        setCancelable(false);
+        // The same instance can be shown again, so each new dialog starts without an answer.
+        answered = false;
+        restored = null != savedInstanceState;
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener is not part of the saved state. Without one a rebuilt prompt would accept a
+        // tap and drop it, so close it instead of asking a question nobody hears the answer to.
+        if (restored && null == onResponseListener)
+            dismissAllowingStateLoss();
+    }
+
+    /**
+     * Closes the prompt and reports the choice. Only the first call for a dialog counts, so taps
+     * on both buttons cannot report two answers.
+     */
+    private void respond(boolean yes) {
+        if (answered)
+            return;
+        answered = true;
+        // A plain dismiss throws once the host has saved its state, and the answer would be lost.
+        dismissAllowingStateLoss();
+        // The dismiss above runs even when no listener is set, so the prompt still closes.
+        if (null == onResponseListener)
+            return;
+        if (yes)
+            onResponseListener.onResponseYes();
+        else
+            onResponseListener.onResponseNo();
     }
 
     private void bindListener() {
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The dismiss above runs even when no listener is set, so the prompt still closes.
-                if (null == onResponseListener)
-                    return;
-                onResponseListener.onResponseNo();
+                respond(false);
             }
         });
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (null == onResponseListener)
-                    return;
-                onResponseListener.onResponseYes();
+                respond(true);
             }
         });
     }
@@ -91,6 +125,18 @@
         // Returns early when this instance is already added, so a repeated call while it is
         // showing has no effect.
         if (isAdded()) {
+            return;
+        }
+
+        // A destroyed host has no screen left to ask on.
+        if (manager.isDestroyed()) {
+            return;
+        }
+
+        // The regular show throws after the host has saved its state. Adding the prompt this way
+        // keeps it ready for when the user returns; it is lost only if the host is killed first.
+        if (manager.isStateSaved()) {
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
             return;
         }
 
